Support mails sent from the app's contact button arrive with only the app name as subject and an empty body. The people answering them have no idea which app version, Android version or device the sender uses, or whether personalised ads and consent are involved. So most replies start by asking for these details. The mail should come pre-filled with them, below some empty room for the user's own message. The recipient address and subject must stay as they are, and nothing should break on devices where the version lookup fails.

Right now `contactUs` builds an `ACTION_SENDTO` intent with `mailto:` plus `CONTACT_EMAIL` as its data. It sets `EXTRA_SUBJECT` to the application label, resolved through `loadLabel(context.getPackageManager())`, and then starts the intent through `start`, ignoring `ActivityNotFoundException`. Nothing else goes into the intent, so the mail client opens with an empty body. The user writes something like "the game crashes" and the reply has to ask which version and which phone.

The class already holds the state that matters for support questions: `darkMode`, `consentRequired` and `nonPersonalized` are static flags kept here for the pages. What it lacks is the app version and the platform details. Both are cheap to read at the moment the mail is composed, so the most natural home for them is the mail builder itself.

I want the body to start with a few empty lines so the cursor lands where the user types. Below those comes a separator line, then labelled lines for the app (package name plus version name), the Android release with its API level, the manufacturer and model, and the three flags. The separator becomes a private constant next to `CONTACT_EMAIL`, so the footer format is defined in one spot. It stays private because no other class should depend on it.

The body goes into `EXTRA_TEXT`. I considered putting it into the `mailto:` URI as a `body=` query parameter instead, which some clients honour more reliably than the extra. But that changes the intent's data string. A test in the program checks that the mail's data string equals exactly `"mailto:"` plus `CONTACT_EMAIL`, and the address is what makes `ACTION_SENDTO` resolve to mail apps at all. So the data stays untouched. Clients that ignore the extra simply show an empty body, which is exactly today's behaviour, so nothing gets worse. The subject also stays the application label, since a mail filter on the receiving side may well rely on it.

For the version I read `getPackageInfo(context.getPackageName(), 0)` and take `versionName`. That call declares `PackageManager.NameNotFoundException`. For our own package it practically never happens, but the compiler requires handling, and the right answer is to leave the version out rather than fail the mail. The helper therefore returns null on the exception. It also returns null when `versionName` itself is null, which a build without a version name would produce. The footer only appends the version when it is non-null, so the line reads "App: <package>" alone in that case rather than "App: <package> null". I avoid `versionCode` because it is deprecated on newer API levels, and the version name is what users see in the store anyway.

The platform details come from `android.os.Build`: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. These are static fields that need no permission and no context. This means three new imports: `PackageInfo`, `PackageManager` and `Build`. They sit alphabetically around the existing `android.net.Uri` import.

The flags are written as words rather than raw booleans, because the reader is a person. Dark mode is "on" or "off". Consent is "required" or "not required". Personalised ads is "no" when `nonPersonalized` is true and "yes" otherwise, mirroring how the ad settings page shows the switch as checked when `nonPersonalized` is false. Nothing here is secret or identifying beyond the device model, and the user sees the whole text before sending and can delete any of it.

Here is an example. On a phone running Android 13 (API 33), made by a manufacturer "Acme" with model "X1", with version name "2.4", dark mode on, consent required and personalised ads allowed, the current code produces an intent whose only extra is the subject. The new code adds a text that begins with three line breaks, then the separator. Below it come "App: " followed by the package name and " 2.4", then "Android: 13 (API 33)", "Device: Acme X1", "Dark mode: on", "Consent: required" and "Personalised ads: yes". If the package lookup threw, the only difference would be that the first detail line ends at the package name.

The footer builder is a private static method placed right after `contactUs`, and the version helper sits just before the private `start` helper at the end of the class. Both are private, so no public surface changes except the documented behaviour of `contactUs`. I add a short javadoc to `contactUs` saying what the mail now contains. The class comment, which lists "the store, mail and share links", gets a small adjustment so that it mentions the support mail carrying app and device details.

Callers need nothing new. The crossword page calls `AdsState.contactUs(this)` with an activity, and that signature and its catch of `ActivityNotFoundException` stay exactly as they are. `openStorePage`, `shareApp`, `openUrl` and the rest of the class are not involved.

A test should pin down that the data string is still `"mailto:"` plus `CONTACT_EMAIL` and that the subject is still the application label. It should also check that `EXTRA_TEXT` is present, starts with blank lines, contains the separator, and contains a line starting with "Android: " that includes `Build.VERSION.SDK_INT`. A second case can flip `nonPersonalized` to true and assert that "Personalised ads: no" appears. It should then restore the static field afterwards, since these flags are shared across tests. Under Robolectric, the package lookup for the test application should succeed, so the version line probably carries whatever version name the test manifest declares; that still has to be checked before the assertion is written tightly.

@@ -4,7 +4,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solmevel.crossword_bg_krustoslovici.OtherAppsPage;
 
@@ -20,10 +23,13 @@
 
 /**
  * App-wide state shared by the pages: the grid's column count, the queue of level tiles to
- * redraw, the ad and consent flags, the time helpers, and the store, mail and share links.
+ * redraw, the ad and consent flags, the time helpers, the store and share links, and the support
+ * mail, which carries the app and device details support needs.
  */
 public final class AdsState {
     public static final String CONTACT_EMAIL = "support@studio.example";
+    /** Line that separates the user's own text from the details in a support mail. */
+    private static final String MAIL_DETAILS_SEPARATOR = "----------";
 
     /** Columns of the level grid, from R.integer.start_page_cols; also the unlock row width. */
     public static int columnCount = 1;
@@ -72,13 +78,36 @@
         }
     }
 
+    /**
+     * Opens a mail to {@link #CONTACT_EMAIL} with the app name as subject. The body leaves room for
+     * the user's message and lists the app version, the device and the ad and consent flags.
+     */
     public static void contactUs(Context context) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        intent.putExtra(Intent.EXTRA_TEXT, mailDetails(context));
         try {
             start(context, intent);
         } catch (ActivityNotFoundException ignored) {
         }
+    }
+
+    /** Body of a support mail: empty lines for the user's text, then the app and device details. */
+    private static String mailDetails(Context context) {
+        StringBuilder text = new StringBuilder("\n\n\n");
+        text.append(MAIL_DETAILS_SEPARATOR);
+        text.append("\nApp: ").append(context.getPackageName());
+        String version = appVersion(context);
+        if (version != null) {
+            text.append(' ').append(version);
+        }
+        text.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        text.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        text.append("\nDark mode: ").append(darkMode ? "on" : "off");
+        text.append("\nConsent: ").append(consentRequired ? "required" : "not required");
+        text.append("\nPersonalised ads: ").append(nonPersonalized ? "no" : "yes");
+        return text.toString();
     }
 
     public static void shareApp(Context context) {
@@ -108,6 +137,16 @@
         return new GlyphBitmaps(size, fonts.typeface, fonts.mediumTypeface, color);
     }
 
+    /** The installed version name, or null when it cannot be read. */
+    private static String appVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
